A task records the effort it needs and the total effort logged against it, but it says nothing about progress. Every caller that wants to know how much work is left, whether a task is done or how far along it is has to do the arithmetic itself, and a deliverable's totals are summed by hand. The setters also accept negative, NaN or infinite efforts, which quietly corrupt those sums. Tasks should report remaining effort, overrun, percentage complete and completion, offer totals over a list of tasks, and let a comment be recorded together with its new total effort. Setting an invalid effort should now fail with IllegalArgumentException.

Today the class holds two numbers that matter for progress, m_EffortRequired and m_TotalEffort. Each has a plain setter that stores whatever it is given and a getter that rounds to two decimals with Math.round(x * 100.0) / 100.0. The class comment says every comment on a task brings a new total effort value. Yet nothing in the class relates the two efforts to each other. "How much is left" and "is this done" are the obvious questions a task answers, and the model cannot answer either.

Elsewhere in the program, deliverable code builds a running total by hand, with lines like total = total + task.getEffortRequired(). That is a sign that aggregation over tasks is being reimplemented at the call site. The setters are also a weak point. setEffortRequired(-3) or setTotalEffort(Double.NaN) is stored as is and marked modified. Once saved, a NaN reads back from the getters as 0, since Math.round(NaN) is 0, and a negative required effort makes a deliverable's total shrink. So before any progress arithmetic is worth having, the inputs it rests on need to be sane.

I plan to centralise the two-decimal rounding in one private static helper, roundEffort. Both getters will call it and so will the new derived values. The getters keep their exact current results, because the expression is the same; it simply lives in one place now. That matters because the new values have to round the same way the getters do. Otherwise percentages and remaining effort would disagree with what a caller sees from getEffortRequired and getTotalEffort.

For validation I add a private static checkEffort that throws IllegalArgumentException when a value is NaN, infinite or below zero. Each setter calls it before touching the field, so a rejected value leaves the task unchanged and setModified is never called. This is the one change a caller can notice on existing paths, and the task states it plainly. The known callers pass 1, 7.0 or a value copied from another task's getTotalEffort, so they keep working.

I deliberately leave readPropertiesFrom unchecked. Rows already in the store may hold values the new rule would reject. Making the load fail would turn old data into exceptions that the existing catch swallows, leaving a half-loaded task, which is worse. Instead the derived methods clamp their own results. I update the readPropertiesFrom comment to say loaded efforts are not checked and that the progress results stay in range.

getEffortRemaining takes the rounded difference between required and total and returns zero if that is not positive. getEffortOverrun is the mirror image: the rounded excess of total over required, or zero. I round the difference itself rather than subtracting two rounded getters. That way a required effort of 7.0 against a logged 6.999 has a remaining of 0.0 and not a stray 0.001, which matches what a person reading two-decimal figures would expect.

isComplete is defined as getEffortRemaining() == 0, so completion agrees exactly with the remaining figure. The one case that needs a decision is a task with nothing required. initialize leaves both efforts at zero, so a freshly built task has zero remaining and counts as complete at 100 percent. I considered treating zero-required as "not measurable" and returning 0 percent instead. That would make isComplete and getPercentComplete disagree, unless isComplete also special-cased it, and then a task with required 0 and total 2 would be neither complete nor in progress. Consistency wins here, and I document the behaviour in the initialize comment so nobody is surprised.

getPercentComplete returns 100 when isComplete holds and 0 when the required effort is not positive. Otherwise it divides total by required, scales by 100 and rounds. Two details need care. A negative total can only come from loaded data, and it should show 0, not a negative percentage. Rounding can also push an unfinished task to 100: required 1000 with total 999.99 gives 99.999, which rounds to 100.0 while 0.01 is still remaining. To keep "100" reserved for complete tasks, the rounded value is capped at 99.99. A zero or negative required effort from loaded data never reaches the division, so no infinities leak out.

Some concrete values. With required 7.0 and total 2.0, the class today can only give back 7.0 and 2.0. Afterwards getEffortRemaining is 5.0, getEffortOverrun is 0, getPercentComplete is 2 / 7 * 100 = 28.5714…, which rounds to 28.57, and isComplete is false. With required 7.0 and total 9.5, remaining is 0, overrun is 2.5, percentage is 100 and isComplete is true. Today setEffortRequired(-3) stores -3 and marks the task modified. Afterwards it throws, with a message naming EffortRequired and the value, and the task keeps its previous 7.0.

For aggregation I add two static helpers next to getAll. They take a list such as getAll returns and sum getEffortRequired or getEffortRemaining over it, then round the sum. Summing the per-task getters mirrors what the deliverable code does by hand today, so switching to the helper would change its totals only by the final rounding of the sum. Summing remaining rather than required means finished or overrun tasks add nothing, which is the figure a deliverable view actually wants. An empty list gives 0. The list elements are cast to Task, the same raw-ArrayList style the deliverable code already uses, and a list with other objects in it fails with ClassCastException as it would there.

The class comment's promise that each comment brings a new total effort suggests recording both at once. I add an overload of addToCommentsForTask that takes the comment and the new total. It calls setTotalEffort first and only then addRelated with the existing "CommentsForTask" relationship name. An invalid total therefore throws before the comment is related, so the two can never get out of step. The existing single-argument overload stays untouched, and no relationship name or stored property changes. writePropertiesTo still writes the same four names with unrounded values, so the saved format is unaffected. The derived values are computed, never stored.

I also extend the class javadoc to describe the derived progress values and the non-negative rule. The existing comments on the getters stay true: they still round only the returned value, and the field and writer still keep the raw number.

A test should pin the examples above: 7.0 and 2.0 giving 5.0, 0, 28.57 and false, and 7.0 and 9.5 giving 0, 2.5, 100 and true. It should cover a fresh Task reporting complete at 100 percent, and the 1000 versus 999.99 case reporting 99.99 and not complete. It should check that negative, NaN and infinite values throw from both setters and leave the old values in place. It should check that the two-argument addToCommentsForTask with a negative total throws before any comment is related. Finally it should check that the list totals over getAll match a hand-summed loop.

@@ -21,6 +21,9 @@
  * Task objects are registered to either a project deliverable or a person.
  * The level of effort required to fully complete a task is given by effort_required.
  * Every time a user comments on a given task a new total_effort value is provided.
+ * Progress is derived from the two efforts: the effort still remaining, any overrun beyond the
+ * effort required, the percentage complete and whether the task is complete, all reported to two
+ * decimals like the effort getters. Both efforts must be finite and non-negative when set.
  */
 public class Task extends Persistent {
 
@@ -44,6 +47,25 @@
     static public void      removeAll() {                                                        removeAll(Task.class, "");                  }
     static public void      removeAll(String where) {                                            removeAll(Task.class, where);               }
 
+    /**
+     * Sums getEffortRequired over a list of tasks, such as one returned by getAll, and rounds the
+     * sum to two decimals; an empty list gives 0.
+     */
+    static public double    totalEffortRequired(ArrayList tasks) {
+        double total = 0;
+        for (int i = 0; i < tasks.size(); i++) total += ((Task)tasks.get(i)).getEffortRequired();
+        return roundEffort(total);
+    }
+
+    /**
+     * Sums getEffortRemaining over a list of tasks, so complete and overrun tasks add nothing.
+     */
+    static public double    totalEffortRemaining(ArrayList tasks) {
+        double total = 0;
+        for (int i = 0; i < tasks.size(); i++) total += ((Task)tasks.get(i)).getEffortRemaining();
+        return roundEffort(total);
+    }
+
     public Task()                { initialize();         }
     /**
      * initialize runs before load so the calendar exists when readPropertiesFrom later calls
@@ -54,6 +76,8 @@
     
     /**
      * Resets to an empty name, zero for both efforts and a calendar holding the current time.
+     * With nothing required, a fresh task reports itself complete at 100 percent until an effort
+     * required is set.
      */
     public void     initialize() { m_Name        = "";
                                   m_EffortRequired = 0;
@@ -74,16 +98,26 @@
      * Rounds only the returned value to two decimals, e.g. 3.14159 becomes 314.159, rounds to 314
      * and returns 3.14; the field and writePropertiesTo keep the unrounded number.
      */
-    public double    getEffortRequired()               { return Math.round(m_EffortRequired * 100.0) / 100.0; }
-    public void     setEffortRequired(double value)   {          m_EffortRequired = value;
+    public double    getEffortRequired()               { return roundEffort(m_EffortRequired); }
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite value, leaving the task
+     * unchanged and not marked modified.
+     */
+    public void     setEffortRequired(double value)   {          checkEffort("EffortRequired", value);
+                                                       m_EffortRequired = value;
                                                        setModified(               true);  }
 
     /**
      * Same two-decimal rounding as getEffortRequired, e.g. 7.005 returns about 7.0 or 7.01
      * depending on the binary value of the product.
      */
-    public double    getTotalEffort()                  { return Math.round(m_TotalEffort * 100.0) / 100.0; }
-    public void     setTotalEffort(double value)      {          m_TotalEffort = value;
+    public double    getTotalEffort()                  { return roundEffort(m_TotalEffort); }
+    /**
+     * Same check as setEffortRequired: a negative, NaN or infinite value throws
+     * IllegalArgumentException and the task is left unchanged.
+     */
+    public void     setTotalEffort(double value)      {          checkEffort("TotalEffort", value);
+                                                       m_TotalEffort = value;
                                                        setModified(               true);  }
 
     /**
@@ -93,6 +127,41 @@
     public  GregorianCalendar  getDateEntered()                 { return          m_DateEntered; }
     public  void         setDateEntered(GregorianCalendar value)     {          m_DateEntered  = value;
                                                                     setModified(      true); }
+
+    /**
+     * Effort still needed: effort required less total effort, rounded to two decimals and never
+     * below zero. Required 7.0 with total 2.0 gives 5.0; with total 9.5 it gives 0.
+     */
+    public double    getEffortRemaining() {
+        double remaining = roundEffort(m_EffortRequired - m_TotalEffort);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Effort logged beyond the effort required, rounded to two decimals and never below zero.
+     * Required 7.0 with total 9.5 gives 2.5.
+     */
+    public double    getEffortOverrun() {
+        double overrun = roundEffort(m_TotalEffort - m_EffortRequired);
+        return overrun > 0 ? overrun : 0;
+    }
+
+    /**
+     * A task is complete once no effort remains at two decimals.
+     */
+    public boolean   isComplete()                      { return getEffortRemaining() == 0; }
+
+    /**
+     * Total effort as a percentage of effort required, rounded to two decimals. A complete task
+     * reports 100; an unfinished one reports at most 99.99 so rounding never shows it as done.
+     * Required 7.0 with total 2.0 gives 28.57.
+     */
+    public double    getPercentComplete() {
+        if (isComplete())          return 100;
+        if (m_EffortRequired <= 0) return 0;
+        double percent = m_TotalEffort / m_EffortRequired * 100.0;
+        return percent > 0 ? Math.min(roundEffort(percent), 99.99) : 0;
+    }
 
     /**
      * The overloads differ only in the filter and order strings, which default to empty.
@@ -102,6 +171,13 @@
     public  ArrayList    findRelatedCommentsForTask(String where, String order) {
                                                                                 return findRelated(Comment.class, "CommentsForTask", where, order); }
     public  void         addToCommentsForTask(Comment obj)           {        addRelated(obj, "CommentsForTask"); }
+    /**
+     * Records a comment together with the new total effort it reports. The total is checked and
+     * set first, so an invalid value throws before the comment is related to this task.
+     */
+    public  void         addToCommentsForTask(Comment obj, double totalEffort) {
+                                                                            setTotalEffort(totalEffort);
+                                                                            addRelated(obj, "CommentsForTask"); }
     public  void         removeFromCommentsForTask(Comment obj)      {     removeRelated(obj, "CommentsForTask"); }
 
     /**
@@ -123,7 +199,9 @@
     
     /**
      * Inherited properties are read first. Any exception is printed and then dropped, so fields
-     * read before the failure hold new values and the rest keep their old ones.
+     * read before the failure hold new values and the rest keep their old ones. Loaded efforts are
+     * not checked the way the setters check them, so records saved earlier still load; the
+     * progress methods keep such values within their ranges.
      */
     public  void         readPropertiesFrom(IPropertyReader reader) {
         try {
@@ -167,4 +245,17 @@
         return attrlist.toString();
     }
 
+    /**
+     * Rounds an effort to two decimals the way the effort getters report it.
+     */
+    private static double roundEffort(double value) { return Math.round(value * 100.0) / 100.0; }
+
+    /**
+     * Throws IllegalArgumentException naming the property when value is negative, NaN or infinite.
+     */
+    private static void   checkEffort(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(property + " must be a finite, non-negative number: " + value);
+    }
+
 }
